The dialog for a new web element only checks that the class is not empty and does not end in a dot. Anything else is accepted, so text such as com..Foo, com.my-app.Foo or com.acme.class goes through on OK as if it were a usable class. No Java class can have such a name, and the mistake should be caught while the user is still at the field. The dialog should refuse these values, focus on the class field and say which part is wrong. Well-formed names, with or without a package, must be accepted as before.

The class check in doValidate is a single condition: the trimmed text is refused if it is empty or ends with a dot. As the comment above it says, this is aimed at the untouched prefill, so "com.acme." fails and "com.acme.MyServlet" passes. Nothing looks at what lies between the dots. After that line the method returns null, which means the input is fine, and the header comment says that the trimmed values then go into the holder on OK.

The gap is therefore every malformed name that happens not to end in a dot. For "com..Foo" the present condition is false on both sides and the method returns null. The same holds for "com.my-app.Foo", for ".Foo", for "com.acme.class" and for "com.acme. Foo" with a stray space. The filter and listener actions go on to branch on isCreateAnnotatedClass, so the bad value probably ends up either in a generated source file or in a web.xml entry. Both are worse places to discover a typo than the field it was typed into.

For the rule itself I rely on javax.lang.model.SourceVersion from the standard library. It already knows what an identifier is and which words are reserved, so I need neither my own keyword list nor a regular expression that would get non-ASCII letters wrong. SourceVersion.isName would answer the whole question in one call, but only with yes or no. In a long qualified name the user then has to hunt for the fault. Splitting at the dots and checking each part costs a short loop and lets the message name the culprit.

The keyword check comes before the identifier check on purpose. isIdentifier looks only at the characters, so it says yes to "class", and a keyword has to be asked about separately. With the new lines "com.acme.class" gives a message that 'class' is a reserved word in Java, and "com.my-app.Foo" gives one that 'my-app' is not a valid Java identifier. "com..Foo" is reported as having an empty part next to a dot, since there is no text to quote for that part. The leftmost fault wins, which is enough because the next one shows up once the first is mended.

The existing condition stays first and keeps its own message. An untouched prefill is best described as a class that has not been filled in yet, not as a malformed one, so "com.acme." must still get the text it gets now. That also means the loop never meets a trailing empty part when called from doValidate. I still split with a limit of -1, so that the helper gives the right answer by itself and does not depend silently on the check before it.

What was rightly accepted has to stay accepted. "MyServlet" without a package is one valid part and passes. "com.acme.Outer$Inner" passes too, because the dollar sign is allowed in identifiers, and that matters for a nested class written by its binary name. Contextual words such as "record" are not keywords to SourceVersion, so they still get through; I accept that, since they are legal as package parts. A class compiled from another language into a package named after a Java keyword would now be refused, which seems a fair price in a Java dialog.

The wording is the one awkward point. The neighbouring message comes from J2EEBundle, and its key speaks of an empty class, so reusing it for "com..Foo" would mislead. A new key would need an entry in the bundle's resource file, which this class cannot supply, and a lookup without the entry would not yield a proper text. I therefore write the texts in the class, prefixed with myKind so they still say which element is meant. They can move to the bundle later. How the platform displays angle brackets quoted from the input, as in "Foo<String>", still has to be checked.

Tests should pin both sides of the line. Accepted are "MyServlet", "com.acme.MyServlet" and "com.acme.Outer$Inner". Refused are "com..Foo", ".Foo", "com.1acme.Foo", "com.acme.class" and "com.acme. Foo", each with the class field as the component of the ValidationInfo. One more case should confirm that "com.acme." and an empty field still give the existing message rather than the new ones. The header comment lists what doValidate rejects, so it has to mention malformed names as well.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name and fully qualified class of a new web element. doValidate rejects an empty
- * name and an empty or package-only class. On OK, the trimmed values are stored in the holder
+ * name, an empty or package-only class, and a class that is not a well-formed Java name, such as
+ * com..Foo or com.my-app.Foo. On OK, the trimmed values are stored in the holder
  * before the dialog closes. The annotated-class choice is not stored in the holder; callers read
  * it through isCreateAnnotatedClass afterwards.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import org.jetbrains.annotations.Nullable;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,6 +81,10 @@
     // The trailing-dot test catches the untouched prefill: "com.acme." fails, while
     // "com.acme.MyServlet" passes.
     if (className.isEmpty() || className.endsWith(".")) return new ValidationInfo(J2EEBundle.message("error.web.element.class.empty", myKind), myClassField);
+    // Something was typed after the package, but it can still be malformed: "com..Foo",
+    // "com.my-app.Foo" and "com.acme.class" all get this far.
+    String problem = findClassNameProblem(className);
+    if (problem != null) return new ValidationInfo(myKind + " class: " + problem, myClassField);
     return null;
   }
 
@@ -101,4 +107,27 @@
   protected String getHelpId() {
     return myHelpId;
   }
+
+  /**
+   * Returns a text saying why the given name cannot be a qualified Java class name, or null if it
+   * can. Only the first faulty part, counted from the left, is reported. A name without a package
+   * is fine, and so is a nested class written with a dollar sign.
+   */
+  private static @Nullable String findClassNameProblem(String className) {
+    // The limit of -1 keeps empty parts at the end, which split would otherwise drop.
+    for (String part : className.split("\\.", -1)) {
+      if (part.isEmpty()) {
+        return "'" + className + "' has an empty part next to a dot";
+      }
+      // isIdentifier looks at the characters only and accepts keywords, so they are tested
+      // separately.
+      if (SourceVersion.isKeyword(part)) {
+        return "'" + part + "' is a reserved word in Java";
+      }
+      if (!SourceVersion.isIdentifier(part)) {
+        return "'" + part + "' is not a valid Java identifier";
+      }
+    }
+    return null;
+  }
 }
